When a move in Pan is refused, the state throws an IllegalArgumentException that says only "Failed requirement.", with the same text for a bad pick-up and a bad play. An automatic player who can neither lay a card nor pick up simply gets the same state back, with no trace that the turn is stuck. Please make refused moves say who tried what and which rule stopped them, and leave a warning in the log when an automatic turn goes nowhere. The rules, the exception type and the returned states must stay as they are, and nobody's hand may be spelled out.

Both refusals in this class end in the same statement, an IllegalArgumentException with the text "Failed requirement.". One sits at the end of pickUp, for a stack of zero or one card, the other in the else branch of playCards. Whoever reads such a failure can tell the two apart only by the stack trace, and even then learns nothing about the player, the cards or the stack. The state holds all of that at the moment of the throw, so the information is lost only because nobody puts it in the message.

The second gap is quieter. In withLos, when there is no legal card, the code picks up if the stack has more than one card and otherwise returns this. The comment there already says that the turn does not pass. A caller that keeps asking for an automatic move would get the same object each time, and nothing would explain why. I don't want to turn that into an exception, because returning the state is existing behaviour that a caller may depend on. A warning is the right weight: the result stays the same and the situation becomes findable.

For pickUp the message needs only the player, the stack size and the minimum of two. With player 1 on turn and a stack of one card, the present text is "Failed requirement."; the new one is "Cannot pick up: player 1 faces a stack of 1, at least 2 cards are needed". The condition itself has a single cause, so nothing has to be worked out.

A refused play has several possible causes, so a private helper works out the first one that applies. The wrong number of cards comes first, then a card that is not in the hand, then an empty stack opened without START_CARD, then cards of different ranks, then a rank below the top card. What remains is four cards of one rank that still do not equal the group as the hand lists it, because of their order or because a card is repeated. This order matters: the size check comes before anything reads the hand or the first card, so an empty list gets a clean answer too.

Take player 0 offering two cards on a stack of three. Today that gives "Failed requirement."; afterwards the message lists the two card indices, names player 0 and the stack size of 3, and ends with "expected 1 or 4 cards, got 2". A single held card of rank 10 on a top card of rank 12 ends with "rank 10 is below rank 12 on top". The helper runs only once the play has already been refused, so it cannot let a move through or block one. It does restate the rules, which means that a later change to what playCards accepts has to be carried over here. I considered having one method both decide and explain, but that would rework the acceptance check for the sake of a message.

What goes into the text deserves some care, since this is a card game with hidden hands. The exception repeats only the cards that the caller passed in, and the warning gives the hand's size through getScore, not its contents. Reporting that a card is not held reveals a little, but only about a card that the caller named.

I use java.util.logging because it needs no new dependency. The warning is built by plain concatenation, which is fine for a branch that is probably rare. If a caller does spin on a stuck state, the line repeats, and I accept that because the repetition is itself the symptom. Any code that compares the old exception text would notice the change, so that is worth a quick search; the type stays IllegalArgumentException.

Tests should pin down the reason for each kind of refusal: two cards, an unheld card, a wrong opening card, mixed ranks, too low a rank, and a full group in another order. One more should check that withLos with no legal card and a one-card stack still returns the very same instance while a warning is logged, and that the warning carries the hand size and no card list from the hand.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,7 @@
      * The only card that may open an empty stack, either alone or inside its four-of-a-kind.
      */
     public static final int START_CARD = Cards.cardIndex(1, 9);
+    private static final Logger LOG = Logger.getLogger(PanState.class.getName());
     public final List hand;                   // po jednej liście kart na gracza
     public final List stack;                 // [0] = dno
     public final int currentPlayer;
@@ -137,7 +139,8 @@
         }
         // A stack of zero or one card cannot be picked up; withLos checks the size before it calls
         // this.
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Cannot pick up: player " + currentPlayer
+                + " faces a stack of " + stack.size() + ", at least 2 cards are needed");
     }
 
     @Override
@@ -159,7 +162,14 @@
         if (legal.isEmpty()) {
             // With no legal card the player picks up if possible; with one card or none on the
             // stack the same state is returned, so the turn does not pass.
-            return stack.size() > 1 ? pickUp() : this;
+            if (stack.size() > 1) {
+                return pickUp();
+            }
+            // Only the size of the hand is logged, never its cards.
+            LOG.warning("Automatic turn is stuck: player " + currentPlayer
+                    + " has no legal card and cannot pick up (hand size " + getScore(currentPlayer)
+                    + ", stack " + stack + ", winner " + winner + ", last action " + lastAction + ")");
+            return this;
         } else {
             int card;
             // Level 0 plays a random legal card drawn through los; any other level, negative
@@ -212,8 +222,39 @@
             int newWinner = ((List) newHands.get(currentPlayer)).isEmpty() ? currentPlayer : -2;
             return new PanState(newCurrent, newWinner, "zagral", newHands, newStack);
         } else {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            throw new IllegalArgumentException("Cannot play " + cards + ": player " + currentPlayer
+                    + ", stack size " + stack.size() + ", " + rejectionReason(cards));
+        }
+    }
+
+    /**
+     * Names the first rule that a play refused by playCards breaks. It only explains the refusal
+     * and must follow the rules of legalCards and playableCards.
+     */
+    private String rejectionReason(List cards) {
+        if (cards.size() != 1 && cards.size() != 4) {
+            return "expected 1 or 4 cards, got " + cards.size();
+        }
+        if (!((List) hand.get(currentPlayer)).containsAll(cards)) {
+            return "not all of these cards are in the player's hand";
+        }
+        if (stack.isEmpty() && !cards.contains(START_CARD)) {
+            return "an empty stack must be opened with card " + START_CARD;
+        }
+        int rank = Cards.rankOf(((Number) cards.get(0)).intValue());
+        for (Object card : cards) {
+            if (Cards.rankOf(((Number) card).intValue()) != rank) {
+                return "the cards differ in rank";
+            }
+        }
+        if (!stack.isEmpty()) {
+            int top = Cards.rankOf(((Number) Lists.last(stack)).intValue());
+            if (rank < top) {
+                return "rank " + rank + " is below rank " + top + " on top";
+            }
+        }
+        // Four cards of one rank that still differ from the group, by order or by a repeated card.
+        return "the cards do not match the whole group in hand order";
     }
 
     public ArrayList playableCards() {
